When a touch gesture on the PTZ frame is cancelled or arrives incomplete, the frame fails or misreports. A lift or cancel for a pointer whose down was never recorded throws a NullPointerException. A cancelled pinch can still report a zoom the user never finished. A cancelled one-finger press can be reported as a short tap, and it plays the click sound. The frame should survive such gestures. A cancel should stop any running direction without counting as a tap and without a zoom or click. A pinch that cannot be paired should report nothing.

The frame keeps a map from pointer id to a record holding the down and up positions. The first switch in onTouchEvent fills the map on ACTION_DOWN and ACTION_POINTER_DOWN. It empties it on ACTION_UP, ACTION_POINTER_UP and ACTION_CANCEL, which all share one branch. That branch calls mTouchActionStructMap.get(pointerID) and immediately calls setUp on the result. Nothing checks that the record exists. If a lift or cancel arrives for a pointer whose down never reached this view, get returns null and the next line throws.

ACTION_CANCEL makes this worse. A cancel ends every pointer at once, but the branch only looks at the pointer at the action index. It treats that pointer like an ordinary lift and removes only that one entry. Depending on the map size, it may also store the cancelled record into firstStruct or secondStruct as if the finger had lifted where it was.

Those two fields feed zoom detection. In multi-touch mode, any event other than down or move falls to default. When the pointer count is 1, the default case computes the spacing at down and at up from firstStruct and secondStruct and calls onZoomAction. A cancel is not excluded. Take two fingers where one lifts normally, so firstStruct is set at map size 2, and the remaining finger is then cancelled with a pointer count of 1. The shared branch assigns the cancelled record to secondStruct at map size 1, and the default case reports a zoom in or zoom out. The user never finished that pinch, yet the camera zooms.

The single-finger path has the same blind spot. ACTION_UP and ACTION_CANCEL share one case there. Take a press that steps into sector 2 and is cancelled 150 ms after the down. Because 150 is under SOBREBARRER_TIME of 200, the stop callback goes out with single set to true, as if it were a deliberate short tap. A cancel with no counted step goes to the else branch and plays SoundEffectConstants.CLICK, which is feedback for a tap the user did not make.

The fix treats cancellation as its own event in each of the three switches rather than as a lift. In the first switch, ACTION_CANCEL gets its own case that clears the whole map and breaks. It records no up position, because no zoom is reported for a cancel and the positions would mean nothing. The lift case stays for ACTION_UP and ACTION_POINTER_UP only.

In the multi-touch switch, a new ACTION_CANCEL case ends multi-touch mode and breaks, so no zoom is computed. In the single-finger switch, a new ACTION_CANCEL case sends the stop for mLastPostion with single false, only if mPTZOpened is set, and then clears mPTZOpened. It plays no click. ACTION_UP keeps its current timing check and its click.

I prefer separate cases to a check on the action inside the shared branches. The file already dispatches on the action in every switch, so a separate label reads the same way as the rest. It also keeps each branch's comments true without conditions woven through them.

For the missing record, the lift branch checks for null before calling setUp. When the record is missing there is no down position to compare. Silently skipping just that finger is not enough, though. The size-based assignment could then leave firstStruct or secondStruct unset for this gesture, or holding a value from earlier. So the null branch sets both fields to null, and the zoom code needs a way to notice that the pair is incomplete.

I add a small private check that both firstStruct and secondStruct are non-null. In the default case, once the pointer count is 1 and multi-touch mode has been reset, the zoom is only computed if the check passes. Otherwise the case breaks without calling onZoomAction. The reset of multi-touch mode still happens first, so an unpaired pinch leaves the frame ready for the next gesture.

That check is only trustworthy if the fields cannot carry records from an earlier gesture. Today ACTION_DOWN clears the map and the mode but leaves firstStruct and secondStruct alone. In the old code a stale value rarely mattered, because a missing record crashed before it could be paired. With the null branch in place, a stale firstStruct from the last pinch could pair with a fresh secondStruct. So ACTION_DOWN also sets both fields to null, and I extend its comment to say so.

Three-finger gestures still work. Take fingers A and B with records and C without one. C's lift at map size 2 clears both fields. A's lift at size 2 then sets firstStruct, and B's lift at size 1 sets secondStruct. The pair is complete and the zoom is reported from A and B, which is the honest answer. Suppose instead the unrecorded finger is the last to lift. Both fields end up null and nothing is reported, where the old code threw.

One more path needs checking. A cancel arriving with two pointers down first passes the pCount check. That stops an open direction and sets multi-touch mode. The new multi-touch cancel case then clears the mode again. This is harmless, and the next ACTION_DOWN resets everything anyway.

Two comments now overstate the behaviour. The SOBREBARRER_TIME comment says any press shorter than the limit passes single true, but a cancelled press no longer does. The map field comment should say that the two released records belong to the current gesture and are null until set. I adjust both. The listeners are still called directly, so the documented rule that they must be set before touches arrive stays as it is.

Callers will notice three differences. Cancelled pinches no longer trigger onZoomAction. A cancelled press always stops with single false. A cancel plays no click. Tests should cover each of these. A cancel after 150 ms with one open direction should give exactly one stop with single false. A pinch with 100 px spacing at down and 180 at up, ended by ACTION_UP, should still report zoom in. The same pinch ended by a cancel should report nothing. An ACTION_POINTER_UP for an unknown pointer id should not throw, and neither should the ACTION_UP that follows it.

@@ -48,7 +48,8 @@
 	private int mLastPostion = -1;// 上次动作方位
 	private long mDownTime = -1;// 按下时间
 	/**
-	 * A press shorter than this many milliseconds passes single=true with the stop callback.
+	 * A press released (not cancelled) sooner than this many milliseconds after its down passes
+	 * single=true with the stop callback; a cancelled press always passes single=false.
 	 */
 	public static long SOBREBARRER_TIME = 200;// 单次操作屏蔽时间
 	private GestureDetector mGestureDector = null; // 手势检测
@@ -64,7 +65,9 @@
 	private TouchActionStruct secondStruct;
 	/**
 	 * Pointers currently down, keyed by pointer id; firstStruct and secondStruct keep the last two
-	 * pointers released, and zoom detection reads them.
+	 * pointers released in the current gesture, and zoom detection reads them. Both are null
+	 * after ACTION_DOWN and after a lift for a pointer with no down record, and zoom detection
+	 * reports nothing unless both are set.
 	 */
 	private HashMap<Integer, TouchActionStruct> mTouchActionStructMap;
 	
@@ -99,8 +102,11 @@
 		
 		switch (event.getAction() & MotionEvent.ACTION_MASK) {
 		case MotionEvent.ACTION_DOWN:
-			// A new gesture starts here; drop pointers and mode left over from a cancelled one.
+			// A new gesture starts here; drop pointers, mode and released records left over from
+			// an earlier or cancelled one, so a pinch never pairs with a finger from before.
 			mTouchActionStructMap.clear();
+			firstStruct = null;
+			secondStruct = null;
 			setMultiMode(false);
 		// ACTION_DOWN falls through to here, so the first pointer and every later pointer all get
 		// a record with view-relative coordinates.
@@ -110,18 +116,31 @@
 			mTouchActionStructMap.put(pointerID, struct);
 			break;
 			
+		case MotionEvent.ACTION_CANCEL:
+			// A cancel ends every pointer at once, not only the one at the action index, and no
+			// zoom is reported for it, so the records are dropped without an up position.
+			mTouchActionStructMap.clear();
+			break;
+			
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_POINTER_UP:
-		case MotionEvent.ACTION_CANCEL:
 			struct = mTouchActionStructMap.get(pointerID);
-			struct.setUp(event.getX(index), event.getY(index));
-			// The map size before removal tells which finger is lifting: with A and B down, A
-			// lifts at size 2 and becomes firstStruct, then B lifts at size 1 and becomes
-			// secondStruct.
-			if (2 == mTouchActionStructMap.size()) {
-				firstStruct = struct;
-			} else if (1 == mTouchActionStructMap.size()) {
-				secondStruct = struct;
+			if (null == struct) {
+				// No down was recorded for this pointer, so its spacing cannot be compared. Forget
+				// the released records too, which makes zoom detection see an incomplete pinch
+				// instead of failing on a missing record or pairing with a stale one.
+				firstStruct = null;
+				secondStruct = null;
+			} else {
+				struct.setUp(event.getX(index), event.getY(index));
+				// The map size before removal tells which finger is lifting: with A and B down, A
+				// lifts at size 2 and becomes firstStruct, then B lifts at size 1 and becomes
+				// secondStruct.
+				if (2 == mTouchActionStructMap.size()) {
+					firstStruct = struct;
+				} else if (1 == mTouchActionStructMap.size()) {
+					secondStruct = struct;
+				}
 			}
 			mTouchActionStructMap.remove(pointerID);
 			break;
@@ -142,6 +161,12 @@
 			switch (event.getAction() & MotionEvent.ACTION_MASK) {
 			case MotionEvent.ACTION_DOWN:
 			case MotionEvent.ACTION_MOVE:
+				break;
+
+			case MotionEvent.ACTION_CANCEL:
+				// A cancelled pinch was not finished by the user, so multi-touch mode ends without
+				// a zoom report; the pointer records were already dropped above.
+				setMultiMode(false);
 				break;
 
 			default:
@@ -152,6 +177,12 @@
 				if (1 == count) {
 					//重置多手指标记
 					setMultiMode(false);
+
+					if (!hasPinchPair()) {
+						// One of the two fingers has no down record in this gesture, so no
+						// spacing can be compared and a zoom report would be a guess.
+						break;
+					}
 					
 					double downTwoPointerSpace = Utils.calTwoPointerSpace(firstStruct.getDownPostion(), secondStruct.getDownPostion());
 					double upTwoPointerSpace = Utils.calTwoPointerSpace(firstStruct.getUpPostion(), secondStruct.getUpPostion());
@@ -203,8 +234,16 @@
 				}
 
 				break;
+			case MotionEvent.ACTION_CANCEL:
+				// A cancelled press was not released by the user: stop a running direction, but
+				// never as a short tap and without the click a release would play.
+				if (mPTZOpened) {
+					mArrowActionListener.onArrawAction(mLastPostion, 4, true, false);
+					mPTZOpened = false;
+				}
+
+				break;
 			case MotionEvent.ACTION_UP:
-			case MotionEvent.ACTION_CANCEL:
 				long time = System.currentTimeMillis();
 				// True when the time since ACTION_DOWN is under SOBREBARRER_TIME, which marks a
 				// short tap-like press for the stop callback.
@@ -253,6 +292,14 @@
 
 		return temparc;
     }
+
+	/**
+	 * Whether both fingers of the pinch that just ended were released with a down record in the
+	 * current gesture, so their spacing at down and at up can be compared.
+	 */
+	private boolean hasPinchPair() {
+		return null != firstStruct && null != secondStruct;
+	}
     
     /**
 	 * 箭头方向响应 OnArrawActionListener
